The detail screens show a record's photos only as small squares in a three-column gallery, and tapping a square does nothing. There is no way to look at a photo at a readable size or to go through a record's photos one after another, which is the main reason to open the gallery at all. Tapping a gallery photo should open it large, say where it stands in the record's photos, and offer previous and next so the user can step through them. This should work the same on the site and girl detail screens without either screen having to change.

Today the gallery is a RecyclerView with a three-column GridLayoutManager, set up in onCreateView. Its adapter, GalleryAdapter, inflates cell_gallery for each cell and hands the single code for that position to MainActivity.displayPhoto as a one-element array. No click listener is attached anywhere: not on the cell views, not on the RecyclerView. So the photos are thumbnails and nothing more, and the only large image on the screen is iv_image, which belongs to the record itself rather than to the gallery.

What I want is a viewer that opens on a tap, shows the tapped photo large, shows a count such as "3 / 7", and lets the user move back and forward through the record's photos. It should close on the same confirm button the rest of the screen uses.

The first question is where the tap is detected. The natural spot looks like GalleryAdapter.onBindViewHolder, setting an OnClickListener on each itemView. The trouble is that the adapter is not created by this class. Both subclasses build it themselves in their xLoadDetail reply handlers, with rv_gallery.setAdapter(new GalleryAdapter(girl.s_photoCode)) and the site equivalent. A listener passed into the adapter would mean changing the constructor or adding a setter that both subclasses must remember to call, and neither of them knows about the viewer. I want the feature to live entirely in the shared base so the two screens get it for free.

So I resolve the tap at the RecyclerView level. In onCreateView, right after the layout manager is set, I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to a GestureDetector that answers true only for onSingleTapUp. On a tap, findChildViewUnder gives the cell under the finger and getChildAdapterPosition gives its adapter position. The adapter is looked up at the moment of the tap with rv.getAdapter(), not captured when the listener is attached, because the adapter is replaced on every reload: after an upload, xUpload goes through xPostAndReload and then xLoadDetail, and each successful detail reply sets a new GalleryAdapter. Reading the adapter at tap time means the viewer always opens on the photos the gallery is showing right now.

To read the codes I add a small public getCodes accessor on GalleryAdapter. The enclosing class could reach the private codes field directly, but an accessor says plainly that the array is meant to be read, and its comment can repeat the guarantee the constructor already makes: never null, an empty array when the record has no photos. The constructor and the existing three overrides stay exactly as they are, so both subclasses keep compiling and behaving as before.

The interception has to stay narrow so that scrolling still works. onInterceptTouchEvent returns false unless the detector reports a single tap, and even then it returns false when no child is under the point, when the adapter is not a GalleryAdapter, or when the position is RecyclerView.NO_POSITION, which can happen while a fresh adapter is still laying out. Only a real tap on a real cell is consumed. The cells have no click handlers of their own, so swallowing that final up event costs nothing.

The viewer is a MaterialDialog, since that is the only dialog mechanism the file uses, and it keeps the look of operationFailure and the chooser dialogs. The content is built in code: a vertical LinearLayout with an ImageView that keeps its aspect ratio through setAdjustViewBounds and FIT_CENTER, and a centred TextView for the count. I do not add a layout resource, because the viewer needs nothing beyond these two views. The image is filled through MainActivity.displayPhoto, called the same way the adapter calls it, with a one-element array. That keeps the photo address scheme in one place instead of repeating the image server path here.

Navigation uses the dialog's buttons. Positive keeps the AT.get("確定") text used elsewhere and dismisses. Negative and neutral step back and forward, with the labels passed through AT.get like every other string on the screen. Because stepping must not close the dialog, the builder sets autoDismiss(false), and the positive callback dismisses explicitly. The buttons are wired with MaterialDialog.SingleButtonCallback, which needs the DialogAction import from the same library. The current index is kept in a one-element int array so the anonymous callbacks can change it.

Stepping wraps around. Forward is (current + 1) % length and back is (current + length - 1) % length. Take codes {"a", "b", "c"} and a tap on the third cell. Today nothing happens. With the viewer, position 2 opens photo "c" with the count "3 / 3". Forward shows "a" as "1 / 3", and back from there returns to "c" as "3 / 3". Wrapping fits a small gallery better than disabling a button at either end, and it avoids changing button state while the dialog is open. When the record has exactly one photo, stepping would only redisplay the same photo, so the previous and next buttons are added only when codes.length is greater than 1. A one-photo record gets only the confirm button with "1 / 1" under the photo.

Edge cases in showPhoto itself: an empty array returns at once, since there is nothing to show. That cannot come from a tap, because an empty gallery has no cells, but showPhoto is protected and a subclass might call it directly. The starting position is clamped into the array's range for the same reason. If a viewer is already open, it is dismissed before the new one is shown, so two viewers never stack. The viewer keeps its own reference to the codes array it was opened with. If a reload replaces the gallery while the viewer is open, the viewer goes on showing the set it was opened on, which is what a user paging through photos would expect.

The dialog also needs handling at teardown. It is held in a photoViewer field. In onDestroyView, after unbinder.unbind(), an open viewer is dismissed and the field cleared, so it does not outlive the screen it belongs to, for example when the user navigates away while a photo is open. Dismissing a dialog the user has already closed is harmless, so I do not track dismissal separately.

The comment at the top of the file says onCreateView "gives the gallery a three-column grid and starts the first load". That stays true but becomes incomplete, so I extend it to mention that a tap on a cell opens the viewer. The other comments remain accurate. GirlDetailFragment overrides onCreateView but calls super first, so it gets the touch listener before its own setup runs.

Nothing changes for the server. No request, path or body is touched, and xPost, xUpload, xPostAndReload and xWatchVideo are left alone. Existing dialogs keep their texts and order.

A test should pin down that tapping the cell at position 2 of a three-photo gallery opens the viewer on that code with "3 / 3". It should check that forward then goes to index 0 and back from 0 goes to the last index, and that a one-photo gallery shows no stepping buttons. It should also check that a drag across the gallery still scrolls and opens nothing, that replacing the adapter between taps makes the next tap use the new codes, and that destroying the view while the viewer is open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Gives the site and girl detail screens their shared behaviour: a subclass passes its layout,
  * title key, edit activity and two upload paths to the constructor, and supplies xLoadDetail,
  * xDetailJson and videoCodes. onCreateView binds the views, sets the title, gives the gallery a
- * three-column grid and starts the first load. Server calls go through xPost, which builds the
+ * three-column grid, makes a tap on a gallery cell open that photo in a viewer that steps through
+ * the record's photos, and starts the first load. Server calls go through xPost, which builds the
  * body from xDetailJson and passes on only successful replies. xPostAndReload and xUpload follow a
  * success with xLoadDetail, so the screen then shows the record's new state. Picker and edit
  * activities report back through onActivityResult, which turns their result into an upload or a
@@ -16,10 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obvivio.tw.app.cutw.data.AT;
 import com.obvivio.tw.app.cutw.data.Config;
@@ -89,6 +95,10 @@
      * Set in onCreateView and used in onDestroyView to clear the bound view fields.
      */
     private Unbinder unbinder;
+    /**
+     * The open photo viewer, if any; dismissed in onDestroyView so it cannot outlive the screen.
+     */
+    private MaterialDialog photoViewer;
 
     /**
      * Subclasses call this from their no-argument constructors with fixed values; nothing here
@@ -132,6 +142,13 @@
         @Override
         public int getItemCount() {
             return codes.length;
+        }
+
+        /**
+         * The codes shown, in cell order; never null, empty for a record without photos.
+         */
+        public String[] getCodes() {
+            return codes;
         }
     }
 
@@ -144,6 +161,26 @@
         getActivity().setTitle(AT.get(title));
         // Three equal columns; seven photos fill rows of 3, 3 and 1.
         rv_gallery.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A tap on a cell opens that photo large. Each reply sets a new adapter, so the tap is
+        // resolved against whichever adapter the gallery holds at that moment; drags still scroll.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv_gallery.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || !(rv.getAdapter() instanceof GalleryAdapter)) return false;
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) return false;
+                showPhoto(((GalleryAdapter) rv.getAdapter()).getCodes(), position);
+                return true;
+            }
+        });
 
         // Started after binding because the reply fills the bound views.
         xLoadDetail();
@@ -155,6 +192,11 @@
         super.onDestroyView();
         // Clears the bound fields and click listeners once the view is gone.
         unbinder.unbind();
+        // An open photo viewer belongs to this view and goes with it.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
     }
 
     /**
@@ -260,6 +302,62 @@
     }
 
     /**
+     * Shows the photo at position of codes large with its place as "n / total"; when there is more
+     * than one photo, the previous and next buttons step through codes, wrapping at either end.
+     */
+    protected void showPhoto(final String[] codes, int position) {
+        if (codes.length == 0) return;
+        if (photoViewer != null) photoViewer.dismiss();
+        final int[] current = {Math.max(0, Math.min(position, codes.length - 1))};
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        final ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView counter = new TextView(getActivity());
+        counter.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindPhoto(image, counter, codes, current[0]);
+
+        // Stepping must keep the viewer open, so only the positive button dismisses it.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).customView(content, true)
+                .autoDismiss(false)
+                .positiveText(AT.get("確定"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (codes.length > 1) {
+            builder.negativeText(AT.get("上一張")).neutralText(AT.get("下一張"))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            current[0] = (current[0] + codes.length - 1) % codes.length;
+                            bindPhoto(image, counter, codes, current[0]);
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            current[0] = (current[0] + 1) % codes.length;
+                            bindPhoto(image, counter, codes, current[0]);
+                        }
+                    });
+        }
+        photoViewer = builder.show();
+    }
+
+    private void bindPhoto(ImageView image, TextView counter, String[] codes, int index) {
+        // Same one-element array form the gallery cells use.
+        MainActivity.displayPhoto(image, new String[]{codes[index]});
+        counter.setText((index + 1) + " / " + codes.length);
+    }
+
+    /**
      * The chooser's first three items open cls: camera, album, or any other path.
      */
     private void startPicker(Class<?> cls, int requestCode, int position) {
